On the alarm settings screen the two most frequently hit paths keep doing work the user no longer needs. Each time an alarm is switched on, another toast is queued behind the earlier ones. Rapid toggling therefore produces a backlog of messages that keeps appearing after the user has stopped, sometimes saying an alarm is on when it is already off again. Each time focus leaves a SOC field, the text is parsed and checked again, and the range warning is queued again even when nothing was typed. Feedback should reflect only the latest action, and unchanged fields should not be rechecked.

Every piece of feedback in this fragment goes through the same pattern: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a fresh Toast each time. Switching alarm 1 or alarm 2 on creates one. So does each rejected SOC value. Nothing keeps a reference to the toast, so nothing can withdraw it. Android shows toasts one after another, so every extra call adds another short display to the end of the queue.

The toggle listeners are the busiest code on this screen, because a user playing with a switch can fire them several times a second. Say alarm 1 goes on, off, on, off, on in quick succession. The listener runs `Toast.makeText(activity, R.string.alarms_fragment_alarm1_on, ...)` three times. The user then sits through three "alarm 1 on" messages in a row, each for the short duration. If the last action had been switching it off, those messages would still be playing while the alarm is already off. That is wasted system work and misleading feedback.

The SOC fields have a similar problem on their own path. The focus listener runs on every focus change and, whenever focus is lost, reads the text, trims it, runs `Integer.parseInt` and checks the result against 0 to 99. If etSoc1 holds an empty string and the user taps between etSoc1 and etSoc2 three times, etSoc1 loses focus three times. The empty string is parsed three times, fails three times, and three `alarms_fragment_alarm_range_wrong` toasts are queued. The same happens to etSoc2 in the other direction. The text never changed, so after the first check every repeat is redundant. For a valid value like "42" the repeats are silent but still redundant: each one writes 42 into `Commons.alarmSOC1` again.

The toast fix is to keep one current toast per fragment. Before showing a new message, I cancel whatever is still on screen or in the queue from this fragment, then create and show the new one. I also remember which string resource the current toast carries. When an alarm is switched off, I can then withdraw its "on" message without touching a message that belongs to the other alarm or to a range warning. Both behaviours go into two small private helpers, `showToast(int)` and `cancelToast(int)`. All six call sites use them, so the cancel-then-show order lives in one place.

I considered reusing a single Toast instance and calling `setText` on it. Re-showing a toast that is already visible or cancelled is unreliable across platform versions: the new text may not appear, or the call may do nothing. Cancel-and-recreate is the dependable way to make the newest message win. Creating one small object per message is cheap. The queued backlog is the real cost, and this approach removes it.

For the SOC fields I keep, per field, the text as it stood at the last check on focus loss, in `checkedSoc1` and `checkedSoc2`. On focus loss the listener reads the text once. If the text equals the remembered string, the listener returns at once. Otherwise it records the new text and only then parses it. Comparing strings is cheaper than parsing plus a possible toast, and it matches the user's intent: untouched text has already been committed or already complained about.

The remembered text has to start out matching what initLayout puts in the field. Otherwise the first focus loss after the view is built would parse the value that came from Commons for no reason. So right after `etSoc1.setText(String.valueOf(Commons.alarmSOC1))` I record `etSoc1.getText().toString()` as checked, and the same for etSoc2. Because initLayout runs on every onCreateView, a rebuilt view starts from the current Commons values with a fresh baseline. Any stale invalid text from a previous view does not carry over.

The two focus listeners used to contain identical parse-and-range code. I move that into a static `parseSoc(String)`. It trims, parses, returns the value when it lies in 0 to 99, and returns -1 otherwise. A NumberFormatException also maps to -1, keeping the existing comment about empty or non-numeric input. The listeners then only test `soc >= 0`. The bounds do not change: " 42 " still gives 42, while "100", "-1" and "" are still rejected. A rejected value still leaves `Commons.alarmSOC1` or `Commons.alarmSOC2` as it was, with the typed text still in the field.

One visible difference needs stating. Invalid text that was already reported is not reported again while it stays unchanged. If etSoc1 holds "100" and the user moves focus away twice, the first move shows the range warning and the second shows nothing. If the user then edits it to "10", the text differs, so it is parsed and 10 is committed. Editing back to "100" also differs from "10", so the warning appears again. The comment above the etSoc1 listener describes the commit rules, so I extend it to say that unchanged text is not checked again. Otherwise it would no longer describe the listener fully.

The toggle listeners keep their structure. Switching on still shows the matching message. Switching off still clears `Commons.notification1Shown` or `Commons.notification2Shown`. The `Commons.alarm1` and `Commons.alarm2` assignments stay where they are. The only addition on the off branch is `cancelToast` for that alarm's own "on" resource. The audio toggles show no toast, so they are unaffected.

Some edge cases follow from the resource check. If alarm 1's message is current and alarm 2 is switched off, `cancelToast(R.string.alarms_fragment_alarm2_on)` finds a different `toastRes` and does nothing, so alarm 1's message stays. If a range warning from etSoc1 is showing and etSoc2 then fails too, `showToast` cancels the first warning and shows the second. The text is the same, so only the timing changes. After cancelling, `cancelToast` clears both `toast` and `toastRes`, so a second cancel finds nothing to do. Cancelling a toast that has already finished is harmless.

The `activity` used to build toasts is still the one set in onAttach. The toasts are only created from listeners that exist while the view is attached, so context handling stays as it was. The Toast import stays in use inside the helper. The public no-arg constructor and the one taking a MainActivity are untouched, so MainActivity can keep calling `new SetAlarmFragment(this)`. `onResume` and `onDestroy` and their handling of `Commons.currentFragment` stay as they are.

A test should pin down several behaviours. Switching alarm 1 on, off and on again leaves exactly one live toast, with the alarm 1 resource. Switching alarm 1 off withdraws its toast, but switching alarm 2 off does not. Losing focus twice on an unchanged empty etSoc1 shows the warning once and leaves `Commons.alarmSOC1` untouched. Typing " 42 " and losing focus sets `Commons.alarmSOC1` to 42. Then "100" warns and keeps 42, and "99" commits 99. `parseSoc` can be checked on its own: 0 and 99 come back unchanged, while 100, -1, "" and "abc" all give -1.

Taken together, the frequent paths now do at most one parse per real change of text and keep at most one pending message from this fragment. The accepted range, the Commons fields written and the shown strings all stay the same.

@@ -31,6 +31,15 @@
 	private ToggleButton toggleAlarm2;
 	private ToggleButton toggleAudio2;
 	private EditText etSoc2;
+	// The one toast this fragment shows at a time. A new message replaces it instead of queueing
+	// behind it.
+	private Toast toast;
+	// String resource of the current toast, or 0 when there is none
+	private int toastRes;
+	// Text of each SOC field as it was last checked on focus loss, so an unchanged field is not
+	// parsed and reported again
+	private String checkedSoc1;
+	private String checkedSoc2;
 
 	public SetAlarmFragment() {
 
@@ -84,6 +93,7 @@
 		}
 		etSoc1 = view.findViewById(R.id.etSOC1);
 		etSoc1.setText(String.valueOf(Commons.alarmSOC1));
+		checkedSoc1 = etSoc1.getText().toString();
 		toggleAudio1 = view.findViewById(R.id.toggleAudio1);
 		if (Commons.audio1) {
 			toggleAudio1.setToggleOn();
@@ -98,6 +108,7 @@
 		}
 		etSoc2 = view.findViewById(R.id.etSOC2);
 		etSoc2.setText(String.valueOf(Commons.alarmSOC2));
+		checkedSoc2 = etSoc2.getText().toString();
 		toggleAudio2 = view.findViewById(R.id.toggleAudio2);
 		if (Commons.audio2) {
 			toggleAudio2.setToggleOn();
@@ -115,31 +126,34 @@
 		// Toggling writes straight into Commons with no separate save step.
 		toggleAlarm1.setOnToggleChanged(on -> {
 			if (on) {
-				Toast.makeText(activity, R.string.alarms_fragment_alarm1_on, Toast.LENGTH_SHORT).show();
+				showToast(R.string.alarms_fragment_alarm1_on);
 			} else {
 				// The shown flag is cleared when the alarm is switched off, so it does not stay
 				// set after a later switch back on.
 				Commons.notification1Shown = false;
+				// A pending "on" message for this alarm is withdrawn, as it no longer holds
+				cancelToast(R.string.alarms_fragment_alarm1_on);
 			}
 			Commons.alarm1 = on;
 		});
 
 		// The SOC value is committed only when the field loses focus. It accepts 0 to 99 after
 		// trimming, so " 42 " gives 42, while "100", "-1" or "" show a toast. A rejected value
-		// keeps the previous Commons value, but the typed text stays in the field.
+		// keeps the previous Commons value, but the typed text stays in the field. Text that is
+		// unchanged since the last focus loss is not checked or reported again.
 		etSoc1.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				int soc;
-				try {
-					soc = Integer.parseInt(etSoc1.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Empty or non-numeric input is treated as out of range
-					soc = -1;
-				}
-				if (soc >= 0 && soc <= 99) {
+				String text = etSoc1.getText().toString();
+				if (text.equals(checkedSoc1)) {
+					// Unchanged since the last check, so it was already committed or reported
+					return;
+				}
+				checkedSoc1 = text;
+				int soc = parseSoc(text);
+				if (soc >= 0) {
 					Commons.alarmSOC1 = soc;
 				} else {
-					Toast.makeText(activity, R.string.alarms_fragment_alarm_range_wrong, Toast.LENGTH_SHORT).show();
+					showToast(R.string.alarms_fragment_alarm_range_wrong);
 				}
 
 			}
@@ -152,26 +166,27 @@
 
 		toggleAlarm2.setOnToggleChanged(on -> {
 			if (on) {
-				Toast.makeText(activity, R.string.alarms_fragment_alarm2_on, Toast.LENGTH_SHORT).show();
+				showToast(R.string.alarms_fragment_alarm2_on);
 			} else {
 				Commons.notification2Shown = false;
+				cancelToast(R.string.alarms_fragment_alarm2_on);
 			}
 			Commons.alarm2 = on;
 		});
 
 		etSoc2.setOnFocusChangeListener((v, hasFocus) -> {
 			if (!hasFocus) {
-				int soc;
-				try {
-					soc = Integer.parseInt(etSoc2.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// Empty or non-numeric input is treated as out of range
-					soc = -1;
-				}
-				if (soc >= 0 && soc <= 99) {
+				String text = etSoc2.getText().toString();
+				if (text.equals(checkedSoc2)) {
+					// Unchanged since the last check, so it was already committed or reported
+					return;
+				}
+				checkedSoc2 = text;
+				int soc = parseSoc(text);
+				if (soc >= 0) {
 					Commons.alarmSOC2 = soc;
 				} else {
-					Toast.makeText(activity, R.string.alarms_fragment_alarm_range_wrong, Toast.LENGTH_SHORT).show();
+					showToast(R.string.alarms_fragment_alarm_range_wrong);
 				}
 
 			}
@@ -182,6 +197,50 @@
 			Commons.audio2 = on;
 		});
 
+	}
+
+	/**
+	 * Parse a SOC field text
+	 * 
+	 * @param text
+	 * @return the value when it lies in 0 to 99 after trimming, otherwise -1
+	 */
+	private static int parseSoc(String text) {
+		int soc;
+		try {
+			soc = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric input is treated as out of range
+			return -1;
+		}
+		return soc >= 0 && soc <= 99 ? soc : -1;
+	}
+
+	/**
+	 * Show a message, replacing any toast of this fragment that is still showing or queued
+	 * 
+	 * @param resId
+	 */
+	private void showToast(int resId) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+		toastRes = resId;
+		toast.show();
+	}
+
+	/**
+	 * Withdraw the current toast, but only when it carries the given message
+	 * 
+	 * @param resId
+	 */
+	private void cancelToast(int resId) {
+		if (toast != null && toastRes == resId) {
+			toast.cancel();
+			toast = null;
+			toastRes = 0;
+		}
 	}
 
 	/**
